Every share from this utility goes to a single WeChat chat, and a successful share is always reported under the WeChat platform name. Callers cannot send a page to another target the share SDK supports, such as WeChat Moments or QQ. Even if they could, the share report would name the wrong platform. Callers should be able to choose the share target, and the report should carry the matching platform name. Existing callers must keep behaving exactly as they do today.

All showShare overloads end in the ten-argument version. That version builds a UMWeb and passes SHARE_MEDIA.WEIXIN to the ShareAction. In onResult it calls ShareHelper.sendShareData with the fixed PLATFORM_WECHAT when isReport is set and jobId is not empty. The class already declares PLATFORM_WECHAT_FRIENDS, PLATFORM_QQ, PLATFORM_QQ_SPACE, PLATFORM_WEBO and PLATFORM_OTHER, but nothing uses them. Those names are the vocabulary the report needs. The gap is simply that the target is hard-wired and the report name is tied to it.

I want an overload of the ten-argument method that takes one more parameter, the target SHARE_MEDIA. The existing ten-argument method becomes a one-line delegate that passes SHARE_MEDIA.WEIXIN. Every current path keeps the same target: the smaller overloads, setShare, showShareMoney, and the direct calls with an empty jobId. I considered adding a platform parameter to every smaller overload. That would double an already long list of overloads for little gain, since a caller that needs another target can call the full version directly. I also considered reading the platform that the SDK hands to onResult. I prefer the target the caller asked for, because the value is known up front and does not depend on what the SDK reports back.

A small private method maps the target to a report name. WEIXIN maps to PLATFORM_WECHAT and WEIXIN_CIRCLE to PLATFORM_WECHAT_FRIENDS, which is probably what that constant was meant for. QQ maps to PLATFORM_QQ, QZONE to PLATFORM_QQ_SPACE and SINA to PLATFORM_WEBO. Anything else falls back to PLATFORM_OTHER. The mapping uses a chain of identity comparisons instead of a switch, so an unexpected or null value yields PLATFORM_OTHER rather than throwing inside the share callback. The report condition stays unchanged, so isReport must be true and jobId must be non-empty.

Two comments go stale and need mending. The header says the ten-argument version sends to SHARE_MEDIA.WEIXIN and reports PLATFORM_WECHAT. The inline comment at the top of the share method says the page goes to WeChat. The onResult comment about empty jobIds stays accurate, because the delegate forwards jobId untouched.

Take showShareMoney with isReport true and jobId 42. Today it shares to WEIXIN and, on success, reports WECHAT with jobId "42". After the change it does exactly the same, because the delegate supplies WEIXIN and the mapping returns WECHAT. A new caller using the full overload with WEIXIN_CIRCLE, jobId "42" and isReport true shares to Moments and reports WECHAT_FRIENDS. With QQ and an empty jobId nothing is reported, as before. A test should pin the mapping for each named target, including the fallback to OTHER. It should also check that the old ten-argument entry point still targets WEIXIN and reports WECHAT.

@@ -2,9 +2,10 @@
  * Shares a web page through the Umeng share SDK and can report the shared job through ShareHelper
  * once the share succeeds. Every showShare overload funnels into the ten-argument version, which
  * fills in type 0, an empty jobId and default flags; setShare and showShareMoney end up there too.
- * That version builds a UMWeb from the URL, title, description and an optional logo thumbnail,
- * sends it to SHARE_MEDIA.WEIXIN, and toasts the result. PLATFORM_WECHAT is the platform name
- * passed when reporting.
+ * That version hands SHARE_MEDIA.WEIXIN to the overload that takes a target platform, which
+ * builds a UMWeb from the URL, title, description and an optional logo thumbnail, sends it to
+ * that platform, and toasts the result. The PLATFORM_* name matching the target is passed when
+ * reporting, PLATFORM_OTHER for a platform without its own name.
  */
 package com.obdatix.common.util;
 
@@ -67,7 +68,30 @@
 
     public static void showShare(final Activity context, final String logo, final String title, final String content, final String shareUrl, final int type, final String jobId,
                                  ShareContentClassifys shareContentClassifys, final boolean isReport, boolean isShowShareHxb) {
-        // The page goes to WeChat through the share SDK; a shared job is reported when isReport.
+        showShare(context, logo, title, content, shareUrl, type, jobId, shareContentClassifys, isReport, isShowShareHxb, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Maps a share target onto the platform name used when reporting the share.
+     */
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return PLATFORM_WECHAT;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return PLATFORM_WECHAT_FRIENDS;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return PLATFORM_QQ;
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return PLATFORM_QQ_SPACE;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return PLATFORM_WEBO;
+        }
+        return PLATFORM_OTHER;
+    }
+
+    public static void showShare(final Activity context, final String logo, final String title, final String content, final String shareUrl, final int type, final String jobId,
+                                 ShareContentClassifys shareContentClassifys, final boolean isReport, boolean isShowShareHxb, final SHARE_MEDIA target) {
+        // The page goes to the target platform through the share SDK; a shared job is reported when isReport.
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(title);
         web.setDescription(content);
@@ -75,7 +99,7 @@
         if (!TextUtils.isEmpty(logo)) {
             web.setThumb(new UMImage(context, logo));
         }
-        new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(new UMShareListener() {
+        new ShareAction(context).setPlatform(target).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
             }
@@ -87,7 +111,7 @@
                 // among the callers here only showShareMoney can trigger the report, because it
                 // supplies its numeric jobId as text.
                 if (isReport && !TextUtils.isEmpty(jobId)) {
-                    new ShareHelper().sendShareData(context, PLATFORM_WECHAT, jobId);
+                    new ShareHelper().sendShareData(context, getPlatformName(target), jobId);
                 }
             }
 
